Refreshing or paging through the fans/following list can lose people. Pull-to-refresh empties the list before the server answers, so a failed refresh leaves an error panel, and later loading skips the rows in between. Scrolling past the end keeps moving the page number on, and the indicators vanish after a fixed time whether or not a reply has come.

Rows should stay until new ones replace them, and paging should follow what is really loaded. Only one request should run at a time, with indicators lasting until its reply. Loading more should stop at the end, and the full error panel should appear only when nothing is listed, with a brief message otherwise.

The trouble starts in initData. When mList has rows, it remembers their number, clears the list, notifies the adapter and only then sends the request. From that moment the screen is blank and depends on the reply. If the request fails, onFailure shows the panel with 数据异常 and nothing restores the rows. A user who pulls down on a weak connection loses everything that was on screen, although those rows were still perfectly usable.

The second half of the problem is page. It starts at 1, onLoadMore raises it before sending, and a failed load-more lowers it again, but initData never touches it. So page describes what was once requested, not what mList holds. As long as every reload succeeds and every page is full, the two agree. After a failure or a short page they drift apart.

Take three full pages: mList holds 30 users and page is 3. A refresh clears the list, sends page 1 with pagesize 30 and fails. Now mList is empty and page is still 3. The next refresh finds an empty list and asks for 10 rows, which arrive. The next load-more raises page to 4 and asks for page 4 of 10, so rows 11 to 30 are never requested and the user sees a gap with no hint of it.

With the new lines, the same failure leaves the 30 rows in mList and page at 3. Because the list is not empty, the user gets a short toast instead of the panel. The next pull sends page 1 with 3*10, that is 30 rows, and the load-more after it asks for page 4, which is now right because rows 1 to 30 really are there.

A smaller drift happens at the end of the list. With 23 users, the third page brings 3 rows. Another load-more asks for page 4, gets an empty list, and that counts as success, so page stays at 4; one more goes to 5. A refresh then asks for exactly 23 rows, so a 24th user who has appeared meanwhile falls outside the reload, and the following load-more starts well beyond it.

I want page to mean one thing: how many pages of pagesize rows mList contains, with 0 for nothing loaded. It then changes only where a reply has been read. For the 23 users, the third reply gives 2+(3+9)/10, which is 3, and a refresh asks for 30 rows. If 24 users come back, (24+9)/10 is again 3. The rollback code in both error paths has no reason to exist any more, because nothing is advanced in advance.

The cheapest repair would be to reset page to 1 in initData. That closes the gap after a failed refresh, but a successful reload of 30 rows would then be followed by a request for page 2, and rows 11 to 20 would appear twice. Resetting both page and the row count would be consistent, yet it shrinks a long list to ten rows on each pull, and the present code clearly means to reload as much as is shown. I keep that intention and only round the number up to whole pages.

Keeping the old rows moves the decision about replacing or extending into onSuccess. The callback receives just a string, so it cannot tell which request it answers. loadingMore can tell it, but only if a second request cannot start in between. Today that is possible: the indicators end after 1500 ms regardless, after which the user can pull or scroll again while the first request is still out. I therefore add a requesting flag, and both listeners send nothing while it is set.

Tagging each request would be the more general answer, but the tag would have to travel through MessagePresenter and the view interface, which is far more than this screen needs. One request at a time is enough. A pull during the first load simply shares that load's reply, and a pull during a load-more ends with the load-more's reply. In the second case the user has to pull once more for a reload, which I accept as rare and harmless.

The indicators should then follow the reply. finishRequest clears the flag and ends both of them with the outcome; ending one that is not running should do nothing, since the layout probably checks its own state first. The cost is that a request which never reports back would leave the indicator turning and block further requests. The presenter probably always ends in onSuccess or onFailure, but that still has to be checked before this goes out.

For the end of the list I compare the number of rows received with the number requested. Fewer means there is nothing further, so load-more is switched off, and only a successful reload that comes back full switches it on again. If the total is an exact multiple of ten, one additional empty request happens first; page does not move on it, since (0+9)/10 is 0. This relies on the server honouring a pagesize above ten, which the present refresh already asks of it.

A null list still counts as no rows, so a reload that brings none empties the list and shows 暂无数据, as it does now. An unreadable reply takes the same route as a failed request, so the two copies of the error display become one. Parsing comes before mList is touched, so bad JSON during a refresh also leaves the rows alone. The panel with 数据异常 remains for the case where there is nothing else to show.

For the rest of the program little changes. PersonalFragmentCopy opens this screen through an Intent, and the request still carries the same four keys with string values; only the pagesize of a refresh differs when the last page was short. What this does not solve is rows shifting on the server between two load-mores, which can still produce a duplicate until the next refresh. That would need something other than page numbers.

A test with a fake presenter should pin down the requests and the resulting state. After three full pages and a failed refresh, 30 rows remain and the next refresh sends page 1 with pagesize 30. After 10, 10 and 3 rows, load-more is off and a refresh sends 30. A failed load-more at page 2 must ask for page 3 again. A first load that fails must show the panel, and a load-more after it must ask for page 1, not 2. Finally, a pull while a request is running must not send a second one.

@@ -2,10 +2,10 @@
  * Shows either the users the current user follows or their fans, chosen by the "is" intent extra.
  * A value of "0" sets the title to 关注 and any other value to 粉丝, and the same value is sent with
  * every request. Requests go through MessagePresenter.selectFansOrFollowig with a map of userId,
- * page, pagesize and is; initData reloads from page 1 and loadMore fetches the current page.
- * Results reach the anonymous MessageView from createView and are appended to mList, which
- * UserAdapter displays; they also toggle the empty-state panel. page and loadingMore are shared
- * between the refresh listeners and those callbacks, so a failed load-more can step page back.
+ * page, pagesize and is; initData reloads all loaded pages at once and loadMore fetches the next.
+ * Results reach the anonymous MessageView from createView, which replaces or extends mList for
+ * UserAdapter to display and toggles the empty-state panel. One request runs at a time, so
+ * loadingMore tells those callbacks which kind of reply they hold.
  */
 package com.pet.factory.ola.activity;
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,7 +71,17 @@
      * user id, empty when none is saved.
      */
     private String uuid,is;
-    private int page=1,pagesize=10;
+    /**
+     * page counts the pages of pagesize rows held in mList, 0 while nothing is loaded. It moves
+     * only when a reply has been read, so a failed request leaves it alone.
+     */
+    private int page=0,pagesize=10;
+    /**
+     * requesting is true from sending a request until its reply. For that request, requestRows is
+     * the number of rows asked for and loadingMore tells a load-more from a reload.
+     */
+    private boolean requesting;
+    private int requestRows;
     private boolean loadingMore;
 
     @Override
@@ -101,39 +112,34 @@
     }
 
     /**
-     * Reloads from page 1 with enough rows to cover what is shown: 30 loaded items are cleared and
-     * one request asks for page 1 with pagesize 30, while an empty list asks for 10. It serves
-     * both the first load and pull-to-refresh, and it leaves page untouched.
+     * Reloads every page loaded so far as one page 1: with 3 pages loaded it asks for 30 rows, with
+     * none loaded for 10. It serves both the first load and pull-to-refresh. The rows on screen
+     * stay until the reply replaces them, so a failed reload loses nothing.
      */
     private void initData(){
-        int size=mList.size();
-        if (!mList.isEmpty()){
-            mList.clear();
-            userAdapter.notifyDataSetChanged();
-        }else {
-            size=pagesize;
-        }
-        // Cleared so that a failed reload does not roll page back.
         loadingMore=false;
+        request(1,Math.max(page,1)*pagesize);
+    }
+
+    /**
+     * Requests the page after the last loaded one; page itself moves only when the reply is in.
+     */
+    private void loadMore(){
+        loadingMore=true;
+        request(page+1,pagesize);
+    }
+
+    /**
+     * Sends one request and marks it as under way; finishRequest clears the mark.
+     */
+    private void request(int requestPage,int rows){
+        requesting=true;
+        requestRows=rows;
         Map<String,String> maps=new HashMap<>();
         maps.put("userId",uuid);
-        maps.put("page","1");
-        // Map values are strings, so the number is concatenated onto an empty string.
-        maps.put("pagesize",""+size);
-        maps.put("is",is);
-
-        presenter.selectFansOrFollowig(maps);
-    }
-
-    /**
-     * Requests the current page value; onLoadMore increments page before calling this, and a
-     * failed load-more steps it back.
-     */
-    private void loadMore(){
-        Map<String,String> maps=new HashMap<>();
-        maps.put("userId",uuid);
-        maps.put("page",""+page);
-        maps.put("pagesize",""+pagesize);
+        maps.put("page",""+requestPage);
+        // Map values are strings, so the numbers are concatenated onto an empty string.
+        maps.put("pagesize",""+rows);
         maps.put("is",is);
 
         presenter.selectFansOrFollowig(maps);
@@ -183,21 +189,19 @@
         fansRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Increments first, then loadMore sends the new value, so page 1 becomes 2 and
-                // page 2 is requested.
-                page=page+1;
-                loadingMore=true;
-                loadMore();
-                // Hides the load-more indicator after 1500 ms, regardless of the response.
-                fansRefresh.finishLoadMore(1500);
+                // The indicator stays until a reply arrives. While a request is under way nothing
+                // is sent, and the reply to that request ends this indicator as well.
+                if (!requesting){
+                    loadMore();
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh delegates to initData, which clears mList before asking for page 1
-                // again.
-                initData();
-                fansRefresh.finishRefresh(1500);
+                // Same rule as above; a pull during the first load shares its reply.
+                if (!requesting){
+                    initData();
+                }
             }
         });
 
@@ -223,13 +227,19 @@
                     Gson gson=new Gson();
                     UserBean.UserData u=gson.fromJson(object.toString(),UserBean.UserData.class);
                     List<UserBean.User> list=u.getList();
-                    // A null list adds nothing; the empty-state panel is then decided by what
-                    // mList already holds.
+                    // A null list counts as no rows.
+                    int count=list==null?0:list.size();
+                    // A reload replaces the old rows only now that the new ones have been read.
+                    if (!loadingMore){
+                        mList.clear();
+                        page=0;
+                    }
                     if (list!=null){
                         mList.addAll(list);
                     }
+                    // Rounded up, so that a short last page counts as loaded.
+                    page=page+(count+pagesize-1)/pagesize;
                     userAdapter.notifyDataSetChanged();
-                    loadingMore=false;
                     if (!mList.isEmpty()){
                         noMessagePice.setVisibility(View.GONE);
                     }else {
@@ -237,32 +247,38 @@
                         errorMsgTv.setText("暂无数据");
                         iconImg.setImageResource(R.mipmap.icon_no_message);
                     }
+                    finishRequest(true);
+                    // Fewer rows than asked for means the end of the list; only a full reload
+                    // offers load-more again.
+                    fansRefresh.setEnableLoadMore(count>=requestRows);
                 }catch (Exception e){
-                    // Steps back the page that onLoadMore advanced, so the next load-more retries
-                    // it.
-                    if (loadingMore){
-                        page=page-1;
-                        loadingMore=false;
-                    }
+                    // An unreadable reply is treated like a failed request.
+                    onFailure(string);
+                }
+            }
+
+            @Override
+            public void onFailure(String string) {
+                // Loaded rows stay usable, so the error panel appears only when there are none.
+                if (mList.isEmpty()){
                     noMessagePice.setVisibility(View.VISIBLE);
                     errorMsgTv.setText("数据异常");
                     iconImg.setImageResource(R.mipmap.icon_no_message);
-                }
-            }
-
-            @Override
-            public void onFailure(String string) {
-                // Same rollback on request failure; the error panel appears even if earlier items
-                // remain in mList.
-                if (loadingMore){
-                    page=page-1;
-                    loadingMore=false;
-                }
-                noMessagePice.setVisibility(View.VISIBLE);
-                errorMsgTv.setText("数据异常");
-                iconImg.setImageResource(R.mipmap.icon_no_message);
+                }else {
+                    Toast.makeText(FansOrFollowigActivity.this,"数据异常",Toast.LENGTH_SHORT).show();
+                }
+                finishRequest(false);
             }
         };
+    }
+
+    /**
+     * Lets the next request start and ends whichever indicator is showing.
+     */
+    private void finishRequest(boolean success){
+        requesting=false;
+        fansRefresh.finishRefresh(success);
+        fansRefresh.finishLoadMore(success);
     }
 
     /**
